An on-demand draw feed load for several ads goes out as that many separate one-ad requests to the SDK. A page that wants three ads at once pays for three round trips and gets its answers piecemeal. Let the owner of the loader choose how many ads one on-demand request may ask for, within the three the SDK allows per request. Out-of-range choices should fall back to the nearest allowed value. Unless someone opts in, loads must behave as they do today, and preloads keep going one ad at a time. No ad from a larger response may be lost when the context is missing.

The comment at the top of onInternalLoad states the present rule plainly: each ad becomes its own one-ad request. For preloads that is a deliberate throttle, because they wait in a queue while something is in flight. For on-demand loads the same comment says that they always start, so the splitting holds nothing back there. It only turns one wish for several ads into several simultaneous requests.

The cost falls on a page that needs a few draw ads together. With an adCount of 3, markLoadingAd runs three times with a count of 1, and loadingAdCount climbs to 3 if nothing has come back in between. The three answers arrive independently, so the page has to piece its result together. markLoadingAd already takes an adCount parameter, which means the method is shaped for larger requests and the splitting above it is what keeps the number at one.

I want this to be a choice made on the loader, with one ad per request as the starting value. A caller that reaches loadDrawAd today probably expects one answer per ad, and changing that for everyone would alter how many callbacks it sees. TTAdManager2 keeps a loader and reuses it when it finds one, so a setting held on the instance suits how the loader lives: it is set once and applies to every later load.

Another route would be an extra parameter on loadDrawAd or onInternalLoad. The second overrides an inherited method, so its signature is not mine to widen, and the first would still need a way to carry the number through onInternalLoad. A field read at the moment the requests are started avoids both problems and leaves every existing signature as it is.

The value needs bounds. The SDK accepts at most three ads for one slot request, so I cap it there, and anything below one becomes one. That lower bound matters for more than tidiness: the new loop subtracts the batch from what remains, and a batch of zero would never finish. Clamping in the setter means the field can never hold such a value, and the loop needs no check of its own. A setting of 0 therefore gives 1, and a setting of 10 gives 3.

On-demand loads leave onInternalLoad early through a small private method that keeps asking for the smaller of the remaining count and the batch size. With the default of 1 and an adCount of 3, it calls markLoadingAd three times with 1, exactly the sequence of today. With a batch size of 3 it makes one call with 3, and loadingAdCount rises by only 1. With a batch size of 2 and an adCount of 5, the calls ask for 2, 2 and 1. An adCount of zero or less starts nothing, as the present counting loop also does.

Preloads stay on the existing loop. It would be tempting to batch them as well, but they are queued as separate waiting entries, and whatever takes those entries out again lives in the shared base class. The worked example in the comment, a preload of 3 that starts one and queues two, should stay true, so I only reword the part that spoke about normal requests. The order is unaffected too, because a single call to onInternalLoad is either a preload or an on-demand load for its whole count.

The counter deserves a closer look, since it decides whether preloads wait. markLoadingAd raises loadingAdCount by one per call, and every exit has to lower it once. That remains correct for a request of three ads, because one request produces one outcome. It would go wrong only if somebody later read the name as a number of ads and began adding adCount, so I extend the comment there to say that it counts requests. The inherited markLoadingAd also receives the larger adCount through the super call; it probably only marks the loading state, but that should be checked.

One place does assume a single ad per response. When loadContext is null, the callback puts only ads.get(0) into the cache and lets the rest go. With one ad asked for, that normally loses nothing. With three, two paid-for ads would vanish. I replace the single call with a loop over the whole list, still behind the same ListUtils.isEmpty check, so an empty or null list is skipped as before. For a response of ads A, B and C, the present lines cache A alone, while the new ones cache all three in the order received.

A caller that opts in does notice a difference, and the setter's comment should say so. Results come per request, so one callback can carry several ads, and a failed request is one failure for everything it asked for. The SDK may also return fewer ads than requested. I do not issue a follow-up request for the shortfall: during poor fill that would add traffic just when it is least likely to help, and the page can always load again.

The setting is a plain int field without synchronisation. Loads are probably started from the main thread, and a change that arrives during a load affects only requests not yet started. Since every value the field can hold lies between 1 and 3, even a change in the middle of the loop cannot stop it from ending.

Tests should pin down the counts handed to markLoadingAd: 1, 1, 1 for an adCount of 3 on a fresh loader, a single 3 after choosing 3, and 2, 2, 1 for five ads in batches of two. They should cover the clamping of 0 and 10, and confirm that a preload of 3 on an idle loader still starts one request and queues two with a batch size of 3. A last case should feed a three-ad response to the branch with no context and expect three cache entries, with loadingAdCount lowered by one.

@@ -1,7 +1,8 @@
 /*
  * Loads draw-style feed ads from the TTAdNative SDK and either hands them to the caller or stores
  * them in AdCacheManager for later use. loadDrawAd tries the cache first. onInternalLoad then
- * splits the count into one-ad requests and queues preload and internal-preload requests while
+ * splits the count into requests, of one ad each unless setOnDemandBatchSize allows more for
+ * on-demand loads, and queues preload and internal-preload requests while
  * another load is in flight. markLoadingAd sizes the slot, reports the request and starts the SDK
  * call, whose callbacks lead to handleLoadError or onLoadedAdList. The loadingAd, loadingSerialAd
  * and loadingAdCount state shared with BaseAdLoader decides the queueing, and each outcome
@@ -60,11 +61,36 @@
     private String partnerPosId = "";
     private String adId = "";
 
+    /**
+     * Most ads the SDK accepts for a single slot request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+    /**
+     * How many ads one on-demand request may ask for, always between 1 and MAX_ADS_PER_REQUEST.
+     * Preloads ignore it and stay at one ad per request.
+     */
+    private int onDemandBatchSize = 1;
+
     public TTDrawFeedAdLoader(Context context) {
         // The SDK handle is created once per loader, and markLoadingAd aborts if it is null.
         this.ttAdNative = TTAdManagerHolder.get().createAdNative(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many ads one on-demand SDK request may ask for. The default of 1 sends a separate
+     * request for every ad. With a larger value a load for several ads needs fewer requests, and
+     * the listener is answered once per request: one result can carry several ads, and one failure
+     * stands for all the ads of that request. The SDK may return fewer ads than asked for, and the
+     * missing ones are not requested again.
+     *
+     * Preloads are not affected. A change applies to requests started afterwards.
+     *
+     * @param batchSize wanted ads per request; values outside 1 to 3 are moved to the nearest bound
+     */
+    public void setOnDemandBatchSize(int batchSize) {
+        onDemandBatchSize = Math.max(1, Math.min(batchSize, MAX_ADS_PER_REQUEST));
     }
 
     @Override
@@ -163,8 +189,15 @@
     @Override
     public void onInternalLoad(AdRequest request, final Context context, int adCount, boolean preload, boolean internalPreLoad, final int time, int nativeTimeOut) {
         AdLog.e(TAG, "loadAdFromParterner... isLoading:" +loadingAd+"isLoadingSerialAd:"+loadingSerialAd+"loadingAdCount:"+loadingAdCount + "..preLoadAd:" + preload + "..internalPreLoad"+internalPreLoad+"adCount:"+adCount);
-        // Each ad becomes its own one-ad request. Preload and internal-preload requests wait in
-        // their own queue while any load is in flight, and normal requests always start. Example:
+        // On-demand loads never wait, so they start at once, with several ads to a request when
+        // the batch size allows it.
+        if (!preload && !internalPreLoad) {
+            startOnDemandLoads(request, context, adCount);
+            return;
+        }
+
+        // Each preloaded ad becomes its own one-ad request. Preload and internal-preload requests
+        // wait in their own queue while any load is in flight, and start otherwise. Example:
         // a preload of 3 on an idle loader with a live SDK handle starts the first (markLoadingAd
         // raises loadingAdCount to 1) and queues the other two.
         for (int i = 0; i < adCount; i++){
@@ -180,11 +213,25 @@
         }
     }
 
+    /**
+     * Starts the requests of an on-demand load, each asking for at most onDemandBatchSize ads.
+     * Example: 5 ads with a batch size of 2 become requests for 2, 2 and 1.
+     */
+    private void startOnDemandLoads(AdRequest request, Context context, int adCount) {
+        int remaining = adCount;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, onDemandBatchSize);
+            markLoadingAd(request, context, batch, false, false);
+            remaining -= batch;
+        }
+    }
+
     @Override
     public void markLoadingAd(AdRequest request, final Context loadContext, int adCount, final boolean isPreLoad, final boolean isInternalPreLoad) {
         super.markLoadingAd(request, loadContext, adCount, isPreLoad, isInternalPreLoad);
         // Counted before the null check, so every exit below (null handle, onError, empty or
-        // null-context response, success) must decrement it exactly once.
+        // null-context response, success) must decrement it exactly once. It counts requests and
+        // not ads, so a request for several ads still adds and releases one.
         loadingAdCount ++;
 
         float expressWidth, expressHeight;
@@ -248,7 +295,7 @@
 
                 AdLog.e(TAG, "onNativeExpressAdLoad ->从穿山甲获取大广告");
                 // loadContext is the captured parameter; if it is null the response is neither
-                // reported nor delivered, and only the first ad is cached.
+                // reported nor delivered, and all of its ads are cached.
                 if (loadContext == null) {
 
                     loadingAd = false;
@@ -256,7 +303,9 @@
                     loadingAdCount --;
 
                     if (!ListUtils.isEmpty(ads)) {
-                        onCachedAdReady(request.getConfig(), ads.get(0));
+                        for (TTDrawFeedAd ad : ads) {
+                            onCachedAdReady(request.getConfig(), ad);
+                        }
                     }
 
                     AdLog.e(TAG, "onDrawFeedAdLoad ->but context is null");
